The feedback screen's character counter misbehaves when the text goes past 500 characters, for example after a paste. The limit warning appears only if the count lands on exactly zero, so a paste that jumps past it gives no warning. The counter then reads "您还可以输入-10字". Users should be warned whenever they reach or pass the limit, and the counter should show how far over they are.

Right now the TextWatcher's onTextChanged computes wordCount as MAX_LENGTH minus the current text length. It shows the alert only when wordCount == 0, then always writes "您还可以输入" + wordCount + "字". Typing one character at a time passes through zero, so the warning fires there. A paste or autocomplete can jump straight from 490 to 510 characters and skip zero entirely. In that case no warning appears and the label shows a negative remaining count. Each further keystroke past the limit also gives no warning.

I want the warning tied to crossing the limit, not to one exact value. The class already has an unused Rest_Length field initialised to MAX_LENGTH. I can use it to remember the previous remaining count. Then the alert fires when the new count is at or below zero and the previous one was above zero. That gives one warning per crossing, not one per keystroke while over the limit. It also fires again if the user deletes back under the limit and crosses it once more. I could simply test wordCount <= 0, but then a modal dialog would pop on every character typed past the limit, which is worse. The label logic goes into a small private method next to doQuery, so onTextChanged shrinks to a single call. The alert call keeps its existing message and arguments.

For the label, non-negative counts keep the current "您还可以输入N字" text. Negative counts show "已超出N字" with the positive overage. The submit path still uses its own StringUtil.length check on trimmed text, and I leave it alone. The initial label set in onCreate is also unchanged.

Examples: with 490 characters, pasting 20 more gives length 510. Today that shows no alert and "您还可以输入-10字". Afterwards it alerts once and shows "已超出10字". Typing from 499 to 500 alerts as before and shows "您还可以输入0字". Going on to 501 shows "已超出1字" without a second alert. A test should pin down the paste-over case, the single alert while staying over, and a second alert after dropping below 500 and crossing again.

@@ -77,13 +77,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				
-		        int wordCount = MAX_LENGTH - text.getText().toString().length();
-		        if(wordCount==0){
-		        	DlgUtil.alert("无法输入更多内容", Other_iderActivity.this, true);
-		        }
-		        
-		        String strWordCount = String.valueOf(wordCount);
-		        tv_wordcount.setText("您还可以输入" + strWordCount + "字");
+		        updateWordCount(tv_wordcount, text.getText().toString().length());
 			}
 			
 			@Override
@@ -140,6 +134,21 @@
 	}
 
 
+	private void updateWordCount(TextView tv_wordcount, int length) {
+		int wordCount = MAX_LENGTH - length;
+		// 仅在刚达到或超过上限时提示一次
+		if (wordCount <= 0 && Rest_Length > 0) {
+			DlgUtil.alert("无法输入更多内容", Other_iderActivity.this, true);
+		}
+		Rest_Length = wordCount;
+		if (wordCount >= 0) {
+			tv_wordcount.setText("您还可以输入" + wordCount + "字");
+		} else {
+			tv_wordcount.setText("已超出" + (-wordCount) + "字");
+		}
+	}
+
+
 	@Override
 	public void doQuery() {
 		final String url = "http://sns.shopnet.example/mapi/iphone/postSaveAdivce";
